background-position does not accept every length that CSS1 allows. A bare zero, as in "0 0" or "10px 0", is refused, and so are offsets in em and ex, although all of these are legal and "0 0" is among the most common ways to write the property. Valid style sheets therefore lose their position. Accept em and ex offsets and a zero without a unit, both horizontally and vertically. Report a bare zero as zero pixels, so that every offset still carries a unit. Any other number without a unit must stay invalid, with the same errors as today.

The numeric form of background-position is decided by a list of unit types. The first unit has to be a pixel, inch, centimetre, millimetre, point, pica or percentage value before the code builds a horizontal position from it. The second unit is then checked against the same seven types, written out a second time in a nested switch. Anything that is not on the list is treated as not being a position at all.

Two kinds of legal length fall through that list. Em and ex are ordinary CSS1 length units with their own SAC types, and neither type appears. A zero may also be written without a unit, in which case the parser has no dimension to report and delivers a plain integer or a real number. The comment on the default branch even says that numbers without units are not positions, which is right for 5 and wrong for 0.

Take "0 0" under the present lines. The first unit is an integer, so it lands in the default branch, which records "Unexpected type." and returns before any position has been built. The second zero is never looked at. With the new lines the first zero becomes a horizontal position of 0px, the second becomes a vertical position of 0px, and the next unit is whatever follows the second zero, here nothing.

The other telling input is "10px 0". Today the first unit is accepted, but the nested switch sends the zero to its default branch. That records "Expecting length or percentage value.", fills in 50% for the vertical position and leaves the next unit on the zero. The result is a value of (10px, 50%) with an exception attached, which is not what the author wrote. Afterwards the value is (10px, 0px), there is no exception and the zero is consumed.

Adding four more case labels to both switches would not be enough, because the two number types cannot be accepted by type alone. Whether a plain number is a position depends on its value, so a check has to follow the label, and it would have to follow it in both places. I prefer to put the whole decision into one private method that takes a lexical unit and returns the offset, or null when the unit is not one. The horizontal and vertical sides then cannot drift apart, and the nested switch disappears.

The outer switch still has to separate the numeric form from the keyword form, so it keeps its labels and gains the four new types. That leaves some overlap between those labels and the ones in the new method. I could avoid it by trying the offset before the switch, but that would mean reshaping the whole numeric branch for little gain. The labels only choose which form to parse, and the method has the last word on whether the unit is valid.

A bare zero needs some CSS type in the result. A unitless number type would mirror the source text most closely, but at the moment a numeric position always comes out as a length or a percentage, and code that reads it may well rely on that. Zero is the same distance in every length unit, so reporting it as pixels loses no meaning and introduces no new kind of value for readers to handle. The cost is that a position written back out probably reads 0px rather than 0, which is still valid CSS.

For em and ex I name the DOM types directly, CSS_EMS and CSS_EXS. The seven existing units go through sac2cssType, and that helper may already know the two relative units, but that would still have to be checked. Naming the constants on the spot makes the result independent of the answer. The existing units keep going through sac2cssType with the same float value, so their results do not move.

The two number types need different accessors. SAC hands out an integer unit through getIntegerValue, while a real one such as 0.0 is read through getFloatValue. Asking an integer unit for its float value is not something every parser implementation has to support, so I keep the two apart. Comparing the float with zero exactly is fine here, because only a literal zero should pass; 0.1 is a real number without a unit and stays invalid.

A number other than zero must fail exactly as it does now. In the first place, "5 10px" currently reaches the default branch and gets "Unexpected type." with the method returning at once. Since integers and reals now enter the numeric branch, that branch needs its own exit with the same text and the same immediate return, and the next unit is not advanced before it. In the second place, "10px 5" still records "Expecting length or percentage value.", still gives a vertical 50% and still leaves the next unit on the 5.

That last behaviour matters for more than tidiness. BgPositionProperty calls both the whole-value method and the in-list method, and the in-list one is probably what serves a shorthand, where a colour or an image may follow a single offset. Such a caller needs the value and the untouched next unit even though an exception has been recorded. So I keep that combination as it is and only narrow the set of units that trigger it.

With the nested switch gone, the numeric branch no longer needs to store the pair and return by itself in two places. The keyword form already leaves the switch and lets the common lines after it store both positions, and a single offset such as "10px" takes that way too. Letting a pair of offsets do the same removes the repetition, and the order stays horizontal first, then vertical. I say so in a short remark on the break, because the storing happens some way further down.

Two descriptions have to follow the behaviour. The comment in the default branch may no longer claim that numbers without units end up there, since they are now judged earlier. The documentation of both public methods says nothing today about which offsets are legal, so I state it there, including that a bare zero comes back as zero pixels, which a caller could not guess from the signature. Mixing a keyword with a length stays out of this; it is a separate question from which lengths count as lengths.

A test should pin down "0 0", "10px 0", "0 10px" and a lone "0", the last giving (0px, 50%), along with "0.0" to cover the real type. It should check "2em 1ex" for both the values and the CSS types, and one of the older units to show that it comes out as before. On the refusing side it should try 5 as the first and as the second unit, checking the message texts, and for the second also the 50% and the next unit. A list in which another unit follows "0 0" would confirm that exactly two units are consumed.

@@ -161,6 +161,9 @@
 
   /**
    * Parse CSS1 'background-position' property
+   *
+   * <p>An offset may be a percentage, a length in any CSS1 unit (em and ex
+   * included) or a zero without a unit.
    */
   public static final OCSSValue parseBgPosition(LexicalUnit lexUnit)
     throws CSSException
@@ -181,6 +184,9 @@
   /**
    * Parse CSS1 'background-position' property in lexical units list
    *
+   * <p>A zero without a unit is returned as zero pixels. Any other number
+   * without a unit is not a position.
+   *
    * @pre lexUnit != null
    */
   public static final ParsedList parseBgPositionInList(LexicalUnit lexUnit)
@@ -207,8 +213,18 @@
       case LexicalUnit.SAC_POINT:
       case LexicalUnit.SAC_PICA:
       case LexicalUnit.SAC_PERCENTAGE:
-        horizPos = new OCSSPrimitiveValue(lexUnit.getFloatValue(),
-                      sac2cssType(lexUnit.getLexicalUnitType()));
+      case LexicalUnit.SAC_EM:
+      case LexicalUnit.SAC_EX:
+      case LexicalUnit.SAC_INTEGER:
+      case LexicalUnit.SAC_REAL:
+        horizPos = parseBgPositionOffset(lexUnit);
+
+        // Only a zero may go without a unit, any other number is refused.
+        if (horizPos == null)
+        {
+          list.cssException = new CSSException("Unexpected type.");
+          return list;
+        }
 
         // Because we parsed horizontal position, retrieve vert position.
         LexicalUnit vertLexUnit = lexUnit.getNextLexicalUnit();
@@ -221,34 +237,20 @@
           break;
         }
 
-        switch (vertLexUnit.getLexicalUnitType())
-        {
-          case LexicalUnit.SAC_PIXEL:
-          case LexicalUnit.SAC_INCH:
-          case LexicalUnit.SAC_CENTIMETER:
-          case LexicalUnit.SAC_MILLIMETER:
-          case LexicalUnit.SAC_POINT:
-          case LexicalUnit.SAC_PICA:
-          case LexicalUnit.SAC_PERCENTAGE:
-           vertPos = new OCSSPrimitiveValue(vertLexUnit.getFloatValue(),
-                        sac2cssType(vertLexUnit.getLexicalUnitType()));
-           // Also retrieve the next lexical unit
-           list.nextLexUnit = vertLexUnit.getNextLexicalUnit();
-
-           rv.add(horizPos);
-           rv.add(vertPos);
-           list.value = rv;
-           return list;
-          default:
-            // The exception is recorded, but the value still holds the horizontal position with a
-            // vertical 50%, and nextLexUnit stays on the offending unit.
-            list.cssException = new CSSException("Expecting length or percentage value.");
-            vertPos = new OCSSPrimitiveValue(50f,CSSPrimitiveValue.CSS_PERCENTAGE);
-            rv.add(horizPos);
-            rv.add(vertPos);
-            list.value = rv;
-            return list;
-        }
+        vertPos = parseBgPositionOffset(vertLexUnit);
+        if (vertPos != null)
+        {
+          // Also retrieve the next lexical unit
+          list.nextLexUnit = vertLexUnit.getNextLexicalUnit();
+        }
+        else
+        {
+          // The exception is recorded, but the value still holds the horizontal position with a
+          // vertical 50%, and nextLexUnit stays on the offending unit.
+          list.cssException = new CSSException("Expecting length or percentage value.");
+          vertPos = new OCSSPrimitiveValue(50f,CSSPrimitiveValue.CSS_PERCENTAGE);
+        }
+        break; // both positions are stored after the switch
 
       // Keyword form: top and bottom fix the vertical axis, left and right fix the horizontal one,
       // and center fixes neither. For example "right top" gives (100%, 0%).
@@ -358,7 +360,8 @@
           horizPos = new OCSSPrimitiveValue(50f, CSSPrimitiveValue.CSS_PERCENTAGE);
         break; // for SAC_IDENT
       default:
-        // Numbers without units, strings and other unit types are not positions.
+        // Strings and other unit types are not positions. Numbers without units have been
+        // checked above.
         list.cssException = new CSSException("Unexpected type.");
         return list;
     }
@@ -366,6 +369,47 @@
     rv.add(vertPos);
     list.value = rv;
     return list;
+  }
+
+  /**
+   * Parse a single numeric offset of the 'background-position' property
+   *
+   * @return the offset, or null if the lexical unit is not a percentage, a
+   * length or a zero without a unit
+   */
+  private static OCSSPrimitiveValue parseBgPositionOffset(LexicalUnit lexUnit)
+  {
+    boolean isZero = false;
+
+    switch (lexUnit.getLexicalUnitType())
+    {
+      case LexicalUnit.SAC_PIXEL:
+      case LexicalUnit.SAC_INCH:
+      case LexicalUnit.SAC_CENTIMETER:
+      case LexicalUnit.SAC_MILLIMETER:
+      case LexicalUnit.SAC_POINT:
+      case LexicalUnit.SAC_PICA:
+      case LexicalUnit.SAC_PERCENTAGE:
+        return new OCSSPrimitiveValue(lexUnit.getFloatValue(),
+                      sac2cssType(lexUnit.getLexicalUnitType()));
+      case LexicalUnit.SAC_EM:
+        return new OCSSPrimitiveValue(lexUnit.getFloatValue(),
+                      CSSPrimitiveValue.CSS_EMS);
+      case LexicalUnit.SAC_EX:
+        return new OCSSPrimitiveValue(lexUnit.getFloatValue(),
+                      CSSPrimitiveValue.CSS_EXS);
+      case LexicalUnit.SAC_INTEGER:
+        isZero = lexUnit.getIntegerValue() == 0;
+        break;
+      case LexicalUnit.SAC_REAL:
+        isZero = lexUnit.getFloatValue() == 0f;
+        break;
+      default:
+        break;
+    }
+
+    // Zero is the same length in every unit, so pixels keep the offset a length.
+    return isZero ? new OCSSPrimitiveValue(0f, CSSPrimitiveValue.CSS_PX) : null;
   }
 
   /**
